When the user taps the tab that is already selected, nothing happens. The tab host only reacts to a change of tab, so the category fragment is not refreshed and the main activity does not update its rolling text or scroll back to the main menu. Code that calls changeTab with the current index already gets that refresh. A user tap on the active tab should behave the same way, including reporting the section to analytics again as the programmatic path does. Screens that want the old behaviour should be able to turn this off. Taps on other tabs must switch tabs exactly as they do now.

Tab selection reaches this class in two ways. One is the TabHost listener, which calls onTabChanged with the tag of the newly selected tab. The other is changeTab, the programmatic entry point that takes a 0-based index. changeTab deliberately calls onTabChanged itself whenever setCurrentTab does not move mCurrentTab. Its own comment says this is so the fragment and activity updates run even when the tab stays the same. So MetroShareActivity calling changeTab with the index that is already showing gets a full refresh: the tab's fragment is paused and resumed, and updateHSIndecies, updateRollingtext and fixScrollToMainMenu run on the activity.

A user tap is handled differently. As far as I know of TabHost, tapping an indicator asks it to select that index. When that index is already current, it returns without notifying the listener, so onTabChanged never runs. The two ways into the same tab therefore disagree. I want a tap on the active tab to take the same path as changeTab does for a reselection.

The cleanest hook is the indicator views themselves. After setupTabs has added all five tabs, TabWidget holds one child view per tab, reachable with getChildTabViewAt. I give each one a click listener that knows its index. If the index differs from mTabHost.getCurrentTab(), the listener calls mTabHost.setCurrentTab(index) and moves focus into the tab content with requestFocus(View.FOCUS_FORWARD). That is probably what the stock click handler does, so switching tabs keeps working through the registered listener and onTabChanged exactly as now. If the index equals the current tab, the listener calls changeTab(index) instead. I compare against the TabHost's current tab rather than mCurrentTab because that is what the user sees highlighted.

I considered two other approaches. Calling changeTab for every tap would be simpler, but it would add an extra activity refresh and a direct onResume to ordinary tab switches, which is a behaviour change nobody asked for. Calling onTabChanged directly on reselection would skip the second activity refresh and the extra onResume that changeTab performs. A user reselection would then differ from a programmatic one again, which is the inconsistency I want to remove. Routing through changeTab keeps a single definition of what reselecting a tab means.

Some screens may not want this. The flag that turns it off lives in a private field that defaults to true, with a public setter next to hideTabHost. The fragment is retained across configuration changes, so the setting survives rotation along with mCurrentTab. When the flag is off, a tap on the current tab does nothing, as it does today, and taps on other tabs still switch.

Here is an example. The user is on the music tab: index 1, tag "2". Today a tap on that indicator leaves everything untouched. With the new listener, index 1 equals getCurrentTab(), so changeTab(1) runs. setCurrentTab(1) does not fire the listener, so listened is false and onTabChanged("2") is called. updateTab pauses fragment "2", finds it, and calls onResume and onStart on it. It then refreshes the activity with updateRollingtext(1) and reports "Music". mCurrentTab stays 1. Back in changeTab, fragment "2" is found, gets onResume once more, and the activity is refreshed again. In a second example, from the same tab the user taps the talent tab, index 3. Since 3 is not 1, the listener calls setCurrentTab(3), the TabHost fires onTabChanged("4"), and mCurrentTab becomes 3, as it does now.

There are some edge cases. The listeners are set inside setupTabs, before onActivityCreated registers the tab-change listener. No tap can arrive before the view is on screen, so the ordering does not matter. The analytics label is sent again on a reselection. That already happens for programmatic reselection, so it is consistent, and the task says so plainly. Probably the activity selects the starting tab through changeTab at launch. If it ever did not, the first tab's fragment would not exist until the first tap. The reselect path now covers that case too, because updateTab adds the fragment when its tag is not found.

A few comments need updating. The header comment calls changeTab the programmatic entry point, which is no longer the whole story, so I extend it to say a tap on the selected tab is routed there as well. The example in the changeTab Javadoc stays true, and I add one sentence noting that it is also reached from a tap on the current tab. The only new import is TabWidget.

A test should check three things. First, a click on the indicator of the current tab leaves returnCurrentTab unchanged and reaches the activity refresh. Second, with the option turned off, the same click has no effect. Third, a click on another indicator still makes returnCurrentTab report that tab's 0-based index, which is what the existing push test relies on.

@@ -4,7 +4,8 @@
  * tags and fragment tags are 1-based, so code converts with plus or minus one. onTabChanged maps a
  * tag to its placeholder and analytics label, and calls updateTab before recording the new index.
  * updateTab pauses the previous tab's fragment, then adds or resumes the new one and refreshes the
- * hosting MetroShareActivity. changeTab is the programmatic entry point and takes a 0-based index.
+ * hosting MetroShareActivity. changeTab is the programmatic entry point and takes a 0-based index;
+ * a tap on the tab that is already selected is routed to it as well, so the tab refreshes.
  */
 package com.raltavik.MetroShare;
 
@@ -19,6 +20,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 public class TabsFragment extends Fragment implements OnTabChangeListener {
 
@@ -28,6 +30,8 @@
 	private View mTabs;
 	private int mCurrentTab;
 	public int mode = 1;
+	// Whether a tap on the tab that is already selected refreshes it through changeTab.
+	private boolean mRefreshOnReselect = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,6 +66,31 @@
 		mTabHost.addTab(newTab("3", R.drawable.btn_life, R.id.tab_3));
 		mTabHost.addTab(newTab("4", R.drawable.btn_talent, R.id.tab_4));
 		mTabHost.addTab(newTab("5", R.drawable.btn_replay, R.id.tab_5));
+		listenForReselection();
+	}
+
+	/**
+	 * Replaces the click handling of each indicator. A tap on another tab still selects it through
+	 * setCurrentTab, so onTabChanged runs as before; a tap on the tab already showing leaves the
+	 * TabHost unchanged, so it is passed to changeTab, which refreshes that tab's fragment and the
+	 * hosting activity the same way a programmatic reselection does.
+	 */
+	private void listenForReselection() {
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			final int index = i;
+			tabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index != mTabHost.getCurrentTab()) {
+						mTabHost.setCurrentTab(index);
+						mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+					} else if (mRefreshOnReselect) {
+						changeTab(index);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -87,7 +116,8 @@
 	/**
 	 * Example: from tab 0, changeTab(2) makes setCurrentTab fire the listener, which runs
 	 * onTabChanged("3") and sets mCurrentTab to 2, so listened is true and the direct call is
-	 * skipped.
+	 * skipped. A tap on the tab that is already selected also arrives here with the current index,
+	 * unless reselection refresh is turned off.
 	 */
 	public void changeTab(int mode) {
 		int tab = mCurrentTab;
@@ -169,6 +199,14 @@
 			mTabs.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns the refresh on a tap of the already selected tab on or off; it is on by default.
+	 * Taps on other tabs switch tabs either way.
+	 */
+	public void setRefreshOnReselect(boolean refresh) {
+		mRefreshOnReselect = refresh;
+	}
+
 	private void updateTab(String tabId, int placeholder) {
 		int tab_mode = Integer.valueOf(tabId);
 		FragmentManager fm = getFragmentManager();
